The tab strip only catches up with the pager once a page has been selected. During a swipe the bar stays under the old tab, then jumps to the new one, and the title colours flip at the same instant. The strip also goes to its start whenever its tabs are built, so a pager that opens on a later page, or whose titles are refreshed, can leave the current tab out of sight. The bar and title colours should move with the pager as it scrolls, and a freshly built strip should show its current tab centred. Tapping, the listener calls and the look at rest should stay as they are.

The strip knows one thing about the pager: which page is selected. The listener in setViewPager overrides only onPageSelected, stores the position in mCurrentTab and calls updateTabs. Everything visible hangs off that integer: text colour and typeface are chosen by comparing the index with mCurrentTab, and dispatchDraw puts the bar at the centre of the child at mCurrentTab. Nothing listens to how far the pager has moved between two pages.

That explains the jump. ViewPager reports a selection when a drag is released and the page starts to settle, not while the finger is moving. Take two tabs whose centres are at 100 px and 350 px. With the pager 40 percent of the way from the first page to the second, the bar is still at 100; once the second page is selected, the next draw puts it at 350. The colours do the same, going from #333333 to #999999 and back in one step.

The second problem is in the same updateTabs. It is called at the end of building the tabs, and the new TextViews have not been laid out yet, so getLeft and getWidth both return 0. In a strip already 1080 px wide, the target comes out as 0 minus 540, which the scroll view limits to 0. The comment's own example, a tab at left 900 and 200 px wide, ought to end at 460. Before the first layout the strip's width is 0 as well, and the result is again 0. No later step in that sequence corrects it.

Both belong to one concern, that the strip should mirror where the pager is, so I handle them together. For the first, SimpleOnPageChangeListener already offers onPageScrolled, which gives the leftmost page in view and the fraction by which it has moved towards the next. I keep those in mPagePosition and mPageOffset, separate from mCurrentTab. getCurrentTab must go on meaning the selected page, and the bold title should follow it too, so folding a fractional position into that field would be wrong.

The bar's centre then becomes a straight interpolation between the tab at mPagePosition and the one after it. In the example, position 0 with offset 0.4 gives 100 plus 250 times 0.4, which is 200. With offset 0 it reduces to the centre used today, so a settled pager draws the bar in the same place, still 20 dp wide and 2 dp tall. On the last page there is no following child, and the null check leaves the bar on the last tab.

For the colours I use each tab's distance from the scroll position: one minus the distance, floored at zero. At position 0 and offset 0.4 the first title is 0.6 of the way to the selected colour, the second 0.4, and any further tab stays at the unselected grey. ArgbEvaluator does the blending and is part of the platform, so it brings no new dependency. At fractions 0 and 1 it returns the two end colours, which are the same #999999 and #333333 as now, so the strip looks unchanged at rest. Parsing the strings on every scroll frame would be wasteful, so they become constants.

I don't blend the typeface. Switching between default and bold probably changes a title's width and triggers a layout, which makes no sense many times a second, and there is no halfway weight to show. It stays a single switch on selection. The comment in the click handler says the styling is updated before the listener runs; that will only be true of the bold title, since the colours follow while the pager scrolls, so the comment has to say so.

The tempting next step is to scroll the strip itself from onPageScrolled too. I decide against it. Someone can drag the strip away from the current tab and then tap a distant one. The pager's first scroll reports are still near the old page, so a strip bound to them would snap back to the old tab before travelling to the tapped one. The present smoothScrollTo on selection starts from wherever the strip is and goes straight to the new tab. I keep that; the cost is that the bar can briefly run towards a tab near the edge until the release brings it to the centre.

For the freshly built tabs, the centring has to wait until they have bounds. I set a flag when the children are removed and act on it in onLayout, after the superclass has placed everything. Removing and adding children requests a layout, so that moment does come. Posting a runnable would also work most of the time, but it depends on queue order and could show one frame at the wrong offset. In onLayout I use scrollTo rather than the smooth variant, because a strip that is just appearing has nothing to animate from.

While the flag is set, updateTabs must not start a smooth scroll at all. A selection that arrives before layout, for example when the pager restores its page, would compute its target from empty bounds and start the scroller towards 0. That animation could still be running at the first draw and pull the strip away from the place onLayout has just given it. Skipping it is safe, because onLayout reads mCurrentTab when it runs and so uses the latest selection.

The scroll position needs a sensible value before the pager has reported anything. setViewPager already takes the current item from the pager before building the tabs, so I seed mPagePosition from the same value and reset the offset to 0. Otherwise a pager opened on page 3 would have its bar and dark title on tab 0 until the first callback. A drag that is released without changing page needs no special care: the pager reports its way back to offset 0 and the bar returns with it, while mCurrentTab never changes.

StatisticsReportActivity and PracticeRecordsActivity both hand their pager over through setViewPager, and they get the new movement with the call they make today. What a caller can notice is the moving bar and colours, and that notifyDataSetChanged now leaves the strip centred on the current tab instead of sending it to the start. I note the latter in that method's Javadoc. The tap path still asks the pager for its current item and calls the listener in the same order.

Tests should drive the page listener and check the drawn result. With centres at 100 and 350, offset 0.4 should put the bar's centre at 200, and offset 0 should give 100 with the exact end colours. A settled last page should draw without a following tab. For the centring, a strip 1080 px wide with the current tab at left 900 and 200 px wide should be at 460 after its first layout if the content is wide enough, and again after a rebuild. A selection made between the rebuild and the layout should be the one that ends up centred, including after the first few frames.

@@ -1,11 +1,14 @@
 /*
  * Scrolling tab strip that mirrors a ViewPager. setViewPager stores the pager, subscribes to page
  * changes and builds the tabs, and from then on mCurrentTab follows the pager's selected page
- * whether the change came from a swipe or a tap. updateTabs restyles the tabs and scrolls the
- * current one toward the centre, and dispatchDraw draws a short bar under it.
+ * whether the change came from a swipe or a tap. updateTabs sets the current title in bold and
+ * scrolls its tab toward the centre. The title colours and the short bar drawn by dispatchDraw
+ * follow the pager's scroll position instead, so they move along with a swipe. Newly built tabs
+ * have no bounds yet, so onLayout does the centring for them.
  */
 package com.ixratia.elearning.views.tab;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,11 +32,21 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#999999");
+
     private final LinearLayout mTabs;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
     private int mCurrentTab;
+    // The pager's scroll position: the leftmost page in view and the fraction, from 0 up to 1, by
+    // which it has moved towards the next page.
+    private int mPagePosition;
+    private float mPageOffset;
+    // True from a rebuild of the tabs until the layout that gives them their bounds.
+    private boolean mCenterPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,6 +68,13 @@
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mPagePosition = position;
+                mPageOffset = positionOffset;
+                updatePageScroll();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 mCurrentTab = position;
                 updateTabs();
@@ -63,14 +83,18 @@
         // Taken from the pager before the tabs are built so the first styling matches the pager's
         // page.
         mCurrentTab = viewPager.getCurrentItem();
+        mPagePosition = mCurrentTab;
+        mPageOffset = 0f;
         notifyDataSetChanged();
     }
 
     /**
      * Needs setViewPager first because it reads the pager's adapter; call it again after the
-     * adapter's count or titles change. A missing adapter gives no tabs.
+     * adapter's count or titles change. A missing adapter gives no tabs. The next layout centres
+     * the current tab.
      */
     public void notifyDataSetChanged() {
+        mCenterPending = true;
         mTabs.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -84,8 +108,8 @@
             final int position = i;
             tab.setOnClickListener(v -> {
                 // The click compares against the pager, not mCurrentTab. Changing the page fires
-                // onPageSelected, which updates mCurrentTab and the styling before the listener
-                // runs.
+                // onPageSelected, which updates mCurrentTab and the bold title before the listener
+                // runs; the bar and the title colours follow as the pager scrolls.
                 if (mViewPager.getCurrentItem() == position) {
                     if (mListener != null) {
                         mListener.onTabReselect(position);
@@ -113,28 +137,67 @@
     private void updateTabs() {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             TextView tab = (TextView) mTabs.getChildAt(i);
-            boolean selected = i == mCurrentTab;
-            tab.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
-            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+            tab.setTypeface(i == mCurrentTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        // A smooth scroll started before the layout would aim at empty bounds and could still be
+        // running afterwards, undoing the centring done in onLayout.
+        if (!mCenterPending) {
+            centerCurrentTab(true);
+        }
+        updatePageScroll();
+    }
+
+    /**
+     * Blends each title's colour by its distance from the pager's scroll position and redraws the
+     * bar: at position 2, offset 0.25, tab 2 is 0.75 selected, tab 3 is 0.25 and the rest are 0.
+     */
+    private void updatePageScroll() {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            TextView tab = (TextView) mTabs.getChildAt(i);
+            float closeness = Math.max(0f, 1f - Math.abs(mPagePosition + mPageOffset - i));
+            tab.setTextColor((Integer) mColorEvaluator.evaluate(closeness, UNSELECTED_COLOR, SELECTED_COLOR));
+        }
+        invalidate();
+    }
+
+    private void centerCurrentTab(boolean smooth) {
         View tab = mTabs.getChildAt(mCurrentTab);
-        if (tab != null) {
-            // Centres the tab: in a 1080 px strip, a tab at left 900 and 200 px wide scrolls to
-            // 900 - 440 = 460; the scroll view keeps the target within its range, so early tabs
-            // stay at 0.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab: in a 1080 px strip, a tab at left 900 and 200 px wide scrolls to
+        // 900 - 440 = 460; the scroll view keeps the target within its range, so early tabs
+        // stay at 0.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterPending) {
+            mCenterPending = false;
+            centerCurrentTab(false);
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = mTabs.getChildAt(mCurrentTab);
+        View tab = mTabs.getChildAt(mPagePosition);
         if (tab != null) {
             float density = getResources().getDisplayMetrics().density;
             float center = tab.getLeft() + tab.getWidth() / 2f;
-            // A fixed bar 20 dp wide and 2 dp tall, centred on the tab and drawn on the bottom
+            View next = mTabs.getChildAt(mPagePosition + 1);
+            if (next != null) {
+                float nextCenter = next.getLeft() + next.getWidth() / 2f;
+                center += (nextCenter - center) * mPageOffset;
+            }
+            // A fixed bar 20 dp wide and 2 dp tall, centred on that point and drawn on the bottom
             // edge.
             canvas.drawRect(center - 10 * density, getHeight() - 2 * density, center + 10 * density, getHeight(), mIndicatorPaint);
         }
